The weight worker goes wrong when something changes while it pauses on a written task. If that task leaves the queue during the pause, the worker can still drop whichever task is now first, or send the finished one again. A wake-up that lands just before a pause begins is lost, which costs up to a second. The six-second give-up also follows the wall clock, so setting the device time can end it early or stretch it. We want only the task being followed to be re-sent or dropped, wake-ups to count, and the timeout to ignore clock changes.

The worker treats a WeightWriteTask at the head of the queue as something to follow over several passes. It sends the task once, and on later passes it finds the same object again through lastTask. It then either waits a second and checks whether to give up, or, when a retry is wanted, waits a second and sends again. Both waits are points where other threads can change the queue, and the code after each wait takes no account of that.

The give-up path is the more harmful one. After needWait(1) it tests the elapsed time and the retry count, then calls mTaskManager.removeTask(). That call carries no argument, so it probably removes whatever is at the head at that moment. The decision was made about task, but the removal applies to the queue as it is now. If task was answered and taken off during the wait, the next task is thrown away without ever being written.

Take two writes, A and B, with A sent at 0 ms. A pass that starts at 6000 ms stores timeContinue and begins its wait. At 6400 ms the answer to A arrives, A leaves the queue and wakeUp is called. Under the present lines the wait ends, 6000 >= 6000 holds, and removeTask() runs with B at the head. Under the new lines followUp finds that the head is no longer A and returns, so the next pass picks up B and sends it.

The retry path has the milder form of the same fault. It pauses for a second and goes on to the send with the reference it took before the pause. If the task has left the queue meanwhile, it is written once more for nothing. I want one small test, isStillHead, used after both waits. In the retry path it sits before the unbind branch as well, so a stale unbind write cannot clear a queue that now belongs to other tasks.

There is a third place with the same shape, though no pause is involved. After an unbind write is sent, queue.remove() takes the head off. If the answer has already removed the unbind task by then and another one has been queued, that other one goes. The same test fits there, and leaving it out would make the rule harder to state: apart from the queue.clear() after an unbind write, the worker removes a task only after seeing that it is still first.

The test compares queue.getNew() with the task by identity, which is how lastTask is compared already. Since a written task is found again pass after pass, getNew evidently does not take it off. I still have to check what it does on an empty queue. If it returns null, the comparison is false and the loop goes round. If it blocks until something arrives, the worker blocks inside the test instead of at the top of the next pass, with the same result.

The lost wake-up comes from signalling a condition that nobody waits on yet. A pass reads the head and isNeedRetry(), then takes the lock inside needWait. A wakeUp that falls between those steps signals no one, and the worker then sleeps its full second although the news is already there. A plain boolean flag would cure that, but it raises the question of who clears it, and a flag left over from an idle period would cut short some later, unrelated wait.

So I prefer a counter. wakeUp raises wakeUpCount under mLock, and each pass reads it before it looks at the queue. needWait receives that value and waits only if the count is still the same. Any wakeUp before the reading is already reflected in the state the pass goes on to read, provided callers change the state first and call wakeUp afterwards, which is the natural order. Any wakeUp after the reading prevents or ends the wait. Nothing needs clearing.

This has one consequence for retries. If wakeUp arrives after the count is read but before the pause begins, the re-send follows at once rather than a second later. That is no new kind of behaviour, because a wakeUp during the pause already ends it and leads straight to the send. I accept it for the sake of one rule for both waits. The window is short when a task is already at the head.

I keep a single timed await instead of looping until the count changes or the time runs out. A loop would ignore a signal sent directly on the condition, and other code may probably do that; today such a signal ends the pause. An unprompted return from await is harmless in the give-up path, where it only causes another pass or brings a removal that is already due forward by up to a second, and in the retry path it means an early send, exactly as now. The interrupt handling in needWait also stays as it is.

The timeout is the last part. timeTask and timeContinue come from System.currentTimeMillis(), which moves when the device time is set. Say a task is sent at 1,000,000 ms and the clock jumps ahead by 60 seconds during the first second. The next reading is 1,061,000, the difference is 61,000, and the task is dropped after that pass's wait, about two seconds after the send. With System.nanoTime() the difference is about 1,000,000,000 ns against a limit of 6,000,000,000, so the task stays.

On Android nanoTime does not advance in deep sleep, so the six seconds become time during which the device is awake. That suits a limit on waiting for an answer, and the timed await is no better informed during sleep. I keep taking the reading before the wait, as now, so without a wake-up the removal still comes roughly a second after the limit is reached. Moving the reading behind the wait would shorten the time a slow answer has, and nobody needs that here. The limit of more than five retries is also unchanged.

WeightBackgroundThreadManager builds its workers with a name, the queue and itself, so the constructor must stay as it is, and wakeUp keeps its signature. A small gap remains between the head test and the removal, since the queue probably has its own locking; closing it would need a removal that names the task. Tests should pin down that B survives when A leaves during the final wait, that a retried task removed during its pause is not sent again, that wakeUp just before a wait makes it return at once, and that an unanswered task is still dropped.

@@ -3,8 +3,10 @@
  * looks at the task at its head. A WeightWriteTask stays at the head after it is written. Each
  * later pass waits up to one second, and the manager's removeTask drops the task once six seconds
  * have passed or the retry limit is reached. A task marked for retry is re-sent after a one-second
- * wait. needWait and wakeUp share one lock and condition, so wakeUp ends a pending wait early. Any
- * other task at the head is run directly.
+ * wait. After either wait the worker acts on the task only if it is still at the head. needWait and
+ * wakeUp share one lock, condition and wake-up count, so wakeUp ends the wait of the current pass
+ * early, even when it comes just before that wait starts. Any other task at the head is run
+ * directly.
  */
 package com.telrevio.healthy.bluetooth.task;
 
@@ -22,8 +24,14 @@
 
     private static final String LOG_TAG = WeightBackground.class.getSimpleName();
 
-    private long timeContinue;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long WRITE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(6);
+
+    // System.nanoTime() of the last send. The wall clock is not used, because it can be set while
+    // a task is waiting for its answer.
     private long timeTask;
+    // Number of wakeUp calls so far. Guarded by mLock.
+    private long wakeUpCount;
     private Queue<ITask> queue;
     private byte[] datas = new byte[0];
     private ITask lastTask;
@@ -45,30 +53,27 @@
     public void run() {
         while (true) {
             if (!interrupted()) {
+                // Read before the head of the queue, so that a wakeUp from here on ends the wait of
+                // this pass, even if it comes before the wait starts.
+                long seenWakeUps = getWakeUpCount();
                 ITask itask = queue.getNew();
                 if (itask instanceof WeightWriteTask) {
 
                     WeightWriteTask task = (WeightWriteTask) itask;
 
-                    // Same head task again, with no retry wanted or retries used up. Example: with
-                    // no retry, a task written at t=0 is checked about once a second until the
-                    // time taken before the wait reaches 6000 ms, and is then removed.
-                    if (lastTask != null && lastTask == task && (!task.isNeedRetry() || task.getRetryCount() > 5)) {
-                        timeContinue = System.currentTimeMillis();
-                        needWait(1);
-                        // retryCount grows on every task() call, so a retried task is sent at most
-                        // six times; after the sixth send the count is 6 and it is removed.
-                        if (timeContinue - timeTask >= 6 * 1000 || task.getRetryCount() > 5) {
-                            if (mTaskManager != null) {
-                                mTaskManager.removeTask();
-                            }
-                        }
+                    // Same head task again, with no retry wanted or retries used up.
+                    if (lastTask != null && lastTask == task && (!task.isNeedRetry() || task.getRetryCount() > MAX_RETRY_COUNT)) {
+                        followUp(task, seenWakeUps);
                         continue;
                     }
 
-                    // The one-second pause comes before the re-send. wakeUp can end it sooner.
+                    // The one-second pause comes before the re-send. wakeUp can end it sooner. A
+                    // task that left the head during the pause is not sent again.
                     if (task.isNeedRetry()) {
-                        needWait(1);
+                        needWait(1, seenWakeUps);
+                        if (!isStillHead(task)) {
+                            continue;
+                        }
                     }
 
                     // An unbind write with other tasks behind it is sent, then the whole queue is
@@ -84,12 +89,13 @@
                     datas = task.getDatas();
                     task.task();
                     // lastTask and timeTask record what was sent and when, for the repeat check
-                    // and the six-second timeout above.
+                    // above and the six-second timeout in followUp.
                     lastTask = task;
-                    timeTask = System.currentTimeMillis();
+                    timeTask = System.nanoTime();
 
-                    // An unbind write is removed right away instead of waiting for the timeout.
-                    if (task.isUnbind()) {
+                    // An unbind write is removed right away instead of waiting for the timeout,
+                    // unless it has left the head already.
+                    if (task.isUnbind() && isStillHead(task)) {
                         queue.remove();
                     }
 
@@ -102,14 +108,52 @@
     }
 
     /**
-     * Waits on the condition for up to time seconds. A time of zero or less returns at once. An
-     * interrupt is printed and swallowed.
+     * Waits for the outcome of a task that was sent before and gives it up when its time or its
+     * retries are used up. Example: with no retry, a task written at t=0 is checked about once a
+     * second until the time taken before the wait reaches six seconds, and is then removed.
      */
-    private void needWait(long time) {
+    private void followUp(WeightWriteTask task, long seenWakeUps) {
+        boolean timedOut = System.nanoTime() - timeTask >= WRITE_TIMEOUT_NANOS;
+        needWait(1, seenWakeUps);
+        // retryCount grows on every task() call, so a retried task is sent at most six times;
+        // after the sixth send the count is 6 and it is removed.
+        if (timedOut || task.getRetryCount() > MAX_RETRY_COUNT) {
+            // removeTask does not say which task is meant, so the head is checked first.
+            if (mTaskManager != null && isStillHead(task)) {
+                mTaskManager.removeTask();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task is still the one at the head of the queue. Other threads can change
+     * the queue while this one waits or sends.
+     */
+    private boolean isStillHead(ITask task) {
+        return queue.getNew() == task;
+    }
+
+    private long getWakeUpCount() {
+        mLock.lock();
+        try {
+            return wakeUpCount;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits on the condition for up to time seconds. A time of zero or less returns at once, and
+     * so does a call made after wakeUp has raised the count above seenWakeUps. An interrupt is
+     * printed and swallowed.
+     */
+    private void needWait(long time, long seenWakeUps) {
         if (time > 0) {
             mLock.lock();
             try {
-                mCondition.await(time, TimeUnit.SECONDS);
+                if (wakeUpCount == seenWakeUps) {
+                    mCondition.await(time, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -132,10 +176,12 @@
 
     /**
      * signalAll must be called while holding the lock, so the lock is taken around it; this wakes
-     * a thread blocked in needWait.
+     * a thread blocked in needWait. The count is raised under the same lock, so a thread that is
+     * just about to wait notices the call as well.
      */
     public void wakeUp() {
         mLock.lock();
+        wakeUpCount++;
         mCondition.signalAll();
         mLock.unlock();
     }
